The comment box forgets who the user is replying to whenever it is recreated, for example on screen rotation or when the app is restored after being killed in the background. The typed text comes back, but the reply target is lost and the hint falls back to the plain comment prompt. A comment the user meant as a reply to someone then gets posted as a top-level comment without any warning. The reply target (comment id and nickname) should survive recreation together with the text, and the reply hint should reappear.

Today the reply target lives only in two plain fields, replyId and replyNickname. They are set through setReply and cleared through reset, and nothing else touches them. The class does not take part in the view state mechanism beyond what it inherits. EditText keeps its text across recreation through the TextView saved state, but that state knows nothing about these two fields. So after the view is torn down and rebuilt, the constructors run again and only setHint(hintText) is applied. Then the inherited restore brings back the text and nothing else.

The result is a mismatched box. Take a user who taps reply on a comment, which leads to setReply("42", "Tom"), and types "hi". The box shows "hi" under the hint "回复@Tom". After a rotation the present code shows "hi" with the default comment hint, getReplyId() returns null and getReplyNickname() returns "". Whatever the dialog does on send will most likely treat this as a new top-level comment. The user typed a reply and gets a comment. With the new lines, the same sequence restores "hi", getReplyId() returns "42", getReplyNickname() returns "Tom", and the hint reads "回复@Tom" again.

The cause is local to this widget, and the fix belongs here too. One could argue the owning dialog should stash the reply id in its own arguments or saved bundle and call setReply again after recreation. EditTextDialog implements OnBackListener, and it probably already handles the lifecycle of the box. But the reply target is state of this input box. The text it pairs with is already saved by the view itself. Splitting the two across different owners invites exactly the mismatch we have now, where one half is restored and the other is not. Every other place that might use this widget would have to repeat the same bookkeeping. Keeping both halves in the view's own saved state restores them together, at the same moment.

So I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must stay public; protected would not compile. The save side wraps the parcelable returned by super in a small state class that also carries replyId and replyNickname. The restore side checks for that class. If it finds it, it hands the wrapped state to super first, so the text, selection and everything else TextView keeps come back as before. Only then does it call setReply with the stored values.

Routing the restore through setReply rather than assigning the fields directly is deliberate. setReply already holds the hint rule: the default hintText when the nickname is null, and "回复@" plus the nickname otherwise. Reusing it means the restored hint follows exactly the same rule as a live call, with no second copy of that logic to drift. Calling it after super matters too. TextView restores text but not the hint, so nothing afterwards overwrites what setReply sets.

For the state class I extend View.BaseSavedState, which is the usual base for a view's nested saved state. TextView already has a public nested class called SavedState, and it would be visible inside this subclass. To avoid shadowing it and confusing readers, I name ours ReplySavedState and refer to the base as View.BaseSavedState explicitly. That needs imports for android.view.View, android.os.Parcel and android.os.Parcelable. The class writes both strings after the super state in writeToParcel and reads them back in the same order in its Parcel constructor. It exposes the customary static CREATOR so the framework can rebuild it after process death, when the state has actually been through a parcel.

Null values need care. Before any reply is chosen, or after reset, both fields are null. Parcel.writeString accepts null and readString returns it, so a null id and nickname round-trip as null. setReply(null, null) then simply puts back the default hint. That matches what the constructors already did, so the no-reply case looks exactly as it does today. There is also the mixed case of an id without a nickname. setReply already handles it by keeping the default hint while remembering the id, and the restore path inherits that behaviour. If restore receives some other parcelable, for instance the plain TextView state from an older saved bundle, it passes it straight to super and leaves the reply fields alone.

Some things stay deliberately outside the saved state. backListener is a callback into the owning dialog, and putting it into a parcel would be wrong. The dialog probably registers itself again when it binds the recreated view, and that still has to be checked there. The otherwise unused context field and the hintText initialiser stay as they are. The public surface callers use does not change. setReply, reset, getReplyId, getReplyNickname, setBackListener and the OnBackListener interface keep their signatures and results, so the binding classes and EditTextDialog compile and behave as before. The only new name is the nested state class, which the framework needs to reach.

One precondition is worth stating. Android saves a view's state only if the view has an id and saving is enabled. The binding references the box as one of its bound views, so it very likely has an id in the layout, and in that case the text is already being restored today. If the id were missing, neither text nor reply target would come back, and the two would at least stay consistent. I also update the file header and the class Javadoc to say that the reply target now survives recreation, so the comments keep matching the code.

A test should pin down the round trip directly. Call setReply("42", "Tom"), set some text, take onSaveInstanceState, create a fresh instance and pass the state to onRestoreInstanceState. The fresh view should have getReplyId() equal to "42", getReplyNickname() equal to "Tom", the hint "回复@Tom", and the original text. A second case saves right after reset. The restored view should report a null id, an empty nickname and the default hint. A third case writes the state to a Parcel, reads it back through CREATOR and restores from that. This covers the process-death path, where field order and null strings matter.

Finally, there is an ordering detail inside the restore that a test should also cover. The text must come back before the reply is re-applied. The hint must not be reset by anything TextView does during its own restore. Asserting both the text and the hint after a single restore call covers this, and it fails if someone later drops the super call altogether.

@@ -1,19 +1,26 @@
 /*
  * Comment input box that remembers which comment and nickname a reply targets. Its hint shows
  * either a reply prompt with that nickname or the default hint, and it reports back-key releases
- * to an optional listener before the input method sees them.
+ * to an optional listener before the input method sees them. The reply target is kept in the
+ * view's saved state, so it survives recreation together with the typed text.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.seldevo.android.R;
 
 /**
  * 带@提示的评论编辑框
+ * <p>
+ * The reply id and nickname are saved and restored with the view state, and the reply hint is
+ * shown again after recreation.
  */
 public class CommentEditText extends AppCompatEditText {
     private OnBackListener backListener;
@@ -79,6 +86,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ReplySavedState state = new ReplySavedState(superState);
+        state.replyId = replyId;
+        state.replyNickname = replyNickname;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReplySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReplySavedState replyState = (ReplySavedState) state;
+        // Restore the text first, then re-apply the reply target so the hint matches it.
+        super.onRestoreInstanceState(replyState.getSuperState());
+        setReply(replyState.replyId, replyState.replyNickname);
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key release is intercepted. With a listener set, the listener is notified and
         // false is returned, so the event still counts as unhandled and continues to the input
@@ -95,4 +123,42 @@
     public interface OnBackListener {
         void onBack(int keyCode, KeyEvent event);
     }
+
+    /**
+     * Saved state carrying the reply target on top of the text state kept by the superclass.
+     */
+    static class ReplySavedState extends View.BaseSavedState {
+        String replyId;
+        String replyNickname;
+
+        ReplySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ReplySavedState(Parcel in) {
+            super(in);
+            replyId = in.readString();
+            replyNickname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(replyId);
+            out.writeString(replyNickname);
+        }
+
+        public static final Parcelable.Creator<ReplySavedState> CREATOR =
+                new Parcelable.Creator<ReplySavedState>() {
+                    @Override
+                    public ReplySavedState createFromParcel(Parcel in) {
+                        return new ReplySavedState(in);
+                    }
+
+                    @Override
+                    public ReplySavedState[] newArray(int size) {
+                        return new ReplySavedState[size];
+                    }
+                };
+    }
 }
